The adapter test only checks the load-failed row when it replaces items that were never drawn. It does not check that the string rows are drawn before the failure. It does not check that exactly one row is left once new items are set. It does not cover a failed first load, where no items exist at all. Please extend the adapter coverage to these cases: items drawn normally, the failure row replacing rows already on screen, a failure with an empty adapter, and recovery to exactly the new items. Any regression in the empty-list fallback should then show up.

The adapter test builds a CommonAdapter inline. It registers a String binder that writes the item into a TextView and a BaseLoadFailedBinder whose row reads "failed". It then attaches the adapter to a RecyclerView in the activity, calls addItems with "x" and "y" and then showLoadFailed, and lays the list out for the first time. Because nothing is drawn before showLoadFailed, the test never shows that the string binder draws rows before the failure. It also never shows that the failure row can replace rows that are already on screen, which is how a paging list meets a failed reload.

The recovery half is loose too. After setItems with "z" it checks only the text of the first child. A stale failure row left after the new item would still pass, and so would a second leftover row. The case a user hits most often is also missing: the first page fails to load, the adapter holds no items, and the screen should still show the failure row rather than an empty list.

Before I can add that second scenario, the binder setup has to be shared. Copying thirty lines of anonymous binders into another test would be noise. So I move the adapter construction into a textAdapter helper and the RecyclerView wiring into an attach helper. Both sit next to the existing refreshLayout and idleFor helpers at the top of the class. They are instance methods; attach needs the activity field. The binders stay exactly as they are, including the fully qualified me.drakeet.multitype.ItemViewBinder, so the rows look the same as before.

To compare whole screens rather than single children, I add a static rowTexts helper next to layout at the bottom. It walks getChildCount and collects each TextView's text into a list. An assertion like assertEquals(Arrays.asList("failed"), rowTexts(list)) then pins both the count and the content. That covers what the old pair of assertEquals(1, getChildCount()) and the "failed" text check did, and it also rules out extra rows.

The rewritten test runs in three steps. First it adds "x" and "y", notifies and lays out, expecting ["x", "y"]. Next it calls showLoadFailed, notifies and lays out, expecting ["failed"]. Last it sets "z", notifies and lays out, expecting ["z"]. Today the final check passes whenever child 0 reads "z". With the new lines, a list that reads "z" then "failed", for example, fails with a clear message showing both lists.

I call notifyDataSetChanged after addItems and after showLoadFailed even though the old test did not. The old test could skip them because its first layout came after both calls. Now a layout sits between them, and I do not want the test to depend on whether those adapter methods notify by themselves. notifyDataSetChanged is RecyclerView's own rebinding call and does not touch the adapter's failed state. The recovery step already notified explicitly before, and that stays.

The new test, adapterShowsLoadFailedRowWhenNoItemsWereLoaded, builds a fresh adapter, calls showLoadFailed without adding anything, then notifies and lays out. It expects exactly ["failed"]. This rests on the adapter probably reporting one item while in the failed state whatever its item list holds. The existing test's name, "in place of items", suggests as much, but the test has to confirm it. If the adapter instead reported zero rows, rowTexts would return an empty list and the test would say so directly.

Sizing is not a concern. layout measures the list at 480 by 800 exactly, and LinearLayoutManager's default row params wrap the content, so two short TextViews fit easily. getChildCount then matches the adapter count. Each test calls activity.setContentView with its own list, so an earlier test's view hierarchy does not get in the way.

I considered a separate parameterised test over "items before failure" and "no items", but the runner is plain RobolectricTestRunner. Adding a parameterised runner only for this would be heavier than two small tests. I also leave the RxBus, SpUtils and refresh header tests alone, since this work is about the list fallback only.

No check is loosened. Every fact the old test asserted is still asserted, either by the same-scenario ["failed"] comparison or the stricter ["z"] one. The new assertions only add coverage of the first render, the replacement of visible rows, and the empty adapter case.

@@ -60,6 +60,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private CommonAdapter textAdapter() {
+        CommonAdapter adapter = new CommonAdapter();
+        adapter.register(String.class, new me.drakeet.multitype.ItemViewBinder<String, BaseViewHolder>() {
+            @Override
+            protected BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+                return new BaseViewHolder(new TextView(parent.getContext()));
+            }
+
+            @Override
+            protected void onBindViewHolder(BaseViewHolder holder, String item) {
+                ((TextView) holder.itemView).setText(item);
+            }
+        });
+        adapter.setLoadFailedBinder(new BaseLoadFailedBinder<BaseViewHolder>() {
+            @Override
+            protected BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+                return new BaseViewHolder(new TextView(parent.getContext()));
+            }
+
+            @Override
+            protected void onBindViewHolder(BaseViewHolder holder) {
+                ((TextView) holder.itemView).setText("failed");
+            }
+        });
+        return adapter;
+    }
+
+    private RecyclerView attach(CommonAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
+
     @Test
     public void defaultHeaderAnimatesWhileRefreshingAndStopsAfter() {
         MySwipeRefreshLayout layout = refreshLayout();
@@ -156,43 +191,32 @@
 
     @Test
     public void adapterShowsLoadFailedRowInPlaceOfItemsUntilItemsAreSet() {
-        CommonAdapter adapter = new CommonAdapter();
-        adapter.register(String.class, new me.drakeet.multitype.ItemViewBinder<String, BaseViewHolder>() {
-            @Override
-            protected BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                return new BaseViewHolder(new TextView(parent.getContext()));
-            }
-
-            @Override
-            protected void onBindViewHolder(BaseViewHolder holder, String item) {
-                ((TextView) holder.itemView).setText(item);
-            }
-        });
-        adapter.setLoadFailedBinder(new BaseLoadFailedBinder<BaseViewHolder>() {
-            @Override
-            protected BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                return new BaseViewHolder(new TextView(parent.getContext()));
-            }
-
-            @Override
-            protected void onBindViewHolder(BaseViewHolder holder) {
-                ((TextView) holder.itemView).setText("failed");
-            }
-        });
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        CommonAdapter adapter = textAdapter();
+        RecyclerView list = attach(adapter);
         adapter.addItems(Arrays.asList("x", "y"));
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertEquals(Arrays.asList("x", "y"), rowTexts(list));
+
         adapter.showLoadFailed();
-        layout(list);
-        assertEquals(1, list.getChildCount());
-        assertEquals("failed", ((TextView) list.getChildAt(0)).getText().toString());
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertEquals(Arrays.asList("failed"), rowTexts(list));
 
         adapter.setItems(Arrays.asList("z"));
         adapter.notifyDataSetChanged();
         layout(list);
-        assertEquals("z", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("z"), rowTexts(list));
+    }
+
+    @Test
+    public void adapterShowsLoadFailedRowWhenNoItemsWereLoaded() {
+        CommonAdapter adapter = textAdapter();
+        RecyclerView list = attach(adapter);
+        adapter.showLoadFailed();
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertEquals(Arrays.asList("failed"), rowTexts(list));
     }
 
     private static void layout(View view) {
@@ -200,4 +224,12 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
     }
+
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
 }
